Once a contact-us message is sent, the list collapses to the single success row. Every trace of what was submitted disappears, including the chosen topic and, for order-related topics, the chosen order. A user who sends a message about an order cannot confirm, on the confirmation screen, which topic and order it went out under.

The success screen should be able to show what was sent, above the success message: the topic and, where the form showed one, the order. These rows must not be clickable, since the flow is finished. Calling the success step without the request must keep today's single-row screen.

Today `showSuccess()` builds a fresh list holding one plain item of view type 11 and notifies the adapter. `onCreateViewHolder` gives that type the success cell, and `onBindViewHolder` has no branch for it. Whatever the user picked in the earlier steps lived only in the items of the form step: a `ContactUsTopicItem` for the topic, a `ContactUsSelectedOrderItem` when the topic calls for it, and the `ContactUsFormItem`. All of that is thrown away. The adapter already knows how to render a topic and a chosen order as header/value rows. It simply never does so at the end.

The obvious shortcut is to reuse types 4 and 9 on the success screen. That is wrong. Type 4 is created with `headerButtonListener` and type 9 with `chosenOrderListener`. Those handlers exist to send the user back to change the topic or the order. Once the message is gone, such a click would restart a finished flow. The rows need the same look and the same binding but no listener.

The adapter already follows that pattern. Types 1 and 5 reuse `HeaderValueButtonViewHolder` and pass `null` as the listener. So I add two read-only types. Type 12 is a topic summary and type 13 an order summary. Both are created with a `null` listener. In `onBindViewHolder` they share the existing branches, with the conditions widened to `viewType == 4 || viewType == 12` and `viewType == 9 || viewType == 13`. The labels, the `#%d` formatting under `Locale.US` and the "(none)" fallback then stay identical between the form step and the summary. The cast in each branch stays valid because the items behind types 12 and 13 are still a `ContactUsTopicItem` and a `ContactUsSelectedOrderItem`.

To let those item classes carry a different type, each gets a second private constructor that takes the view type. The existing one-argument constructor delegates with 4 or 9. Every current construction site therefore produces exactly what it does now. I prefer this to new subclasses. Subclasses would duplicate the `topic` and `order` fields, and the bind branches would need extra casts.

The new entry point is an overload, `showSuccess(ContactUsRequest form)`. The no-argument `showSuccess()` stays and delegates with `null`. The activity's existing `adapter.showSuccess()` call compiles and yields the same single row as before. Since the activity already holds the request it passes to `showForm`, it can probably hand the same object over once the send succeeds.

With a non-null request whose topic is set, the overload adds the type 12 row. It then decides about the order row by the same rule `showForm` uses. When the request or its topic is null, it skips the summary entirely and shows only the success row. Showing a topic row that would fail in binding and stay blank is worse than showing nothing. Unlike `showForm`, the success step should never throw for lack of a topic.

The "order row only for message type ID 14" rule now appears in two places. I pull it into a small private static helper, `hasChosenOrderRow`, that both `showForm` and the overload call. That way the form and the summary cannot drift apart if the rule changes later. `showForm` still reads `form.getChosenTopic()` twice without a null check and still throws to the caller on a null topic, so its javadoc and behaviour remain accurate. The comment in `onCreateViewHolder` currently says types 1 and 5 are the listener-less header rows. It needs updating to name 12 and 13 as well.

Take a request whose topic has message type ID 14, with an order whose ID is 1234. Today `showSuccess()` leaves one row, the success cell. With the new lines, `showSuccess(form)` leaves three rows. The first is type 12, bound as "Chosen topic" with the topic name. The second is type 13, bound as "Chosen order" with "#1234". The last is type 11. Tapping the first two does nothing. For a topic with any other ID, the result is two rows: the topic summary and the success row. If the ID-14 topic has no order chosen, the order row reads "(none)", exactly as it does on the form step.

There are edge cases to check. `getItemViewType` just returns the stored type, so 12 and 13 pass through untouched. Unknown types still fall back to the empty view. Positions and counts for every earlier step are unchanged, because none of those builders uses the new types. The bind branches still sit inside the existing try/catch, so a summary item with a null topic would only leave the row unbound. The overload prevents that case anyway.

A test should pin down several things. `showSuccess()` must yield one item of type 11. `showSuccess(null)` must yield the same. For an ID-14 topic, `showSuccess(form)` must yield types 12, 13 and 11 in that order, and for another topic, types 12 and 11. Holders created for 12 and 13 must carry no click listener. `showForm` must still produce 4, 9 and 10 for ID 14, and 4 and 10 otherwise.

@@ -91,8 +91,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Types 1, 5 and 9 share the header-value-button holder with type 4; 1 and 5 get no
-        // listener, so only the chosen-topic and chosen-order headers have a click handler.
+        // Types 1, 5, 9, 12 and 13 share the header-value-button holder with type 4; 1, 5, 12 and
+        // 13 get no listener, so only the chosen-topic and chosen-order headers of the form steps
+        // have a click handler. Types 12 and 13 are the read-only summary rows of the success screen.
         if(viewType == 1) {
             return ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder.create(context, null);
         } else if(viewType == 2) {
@@ -115,6 +116,10 @@
             return ContactUsFormCell.ContactFormViewHolder.create(context, formListener);
         } else if(viewType == 11) {
             return ContactUsSuccessMessageCell.SuccessMessageViewHolder.create(context);
+        } else if(viewType == 12) {
+            return ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder.create(context, null);
+        } else if(viewType == 13) {
+            return ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder.create(context, null);
         }
 
 
@@ -135,7 +140,8 @@
                     ((ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder) viewHolder).bind("Choose a topic");
                 } else if(viewType == 2) {
                     ((ContactUsMessageTypeCell.MessageTypeViewHolder) viewHolder).bind(((ContactUsRestaurantItem) item).restaurantGroup);
-                } else if(viewType == 4) {
+                } else if(viewType == 4 || viewType == 12) {
+                    // Type 12 is the read-only topic summary and binds exactly like type 4.
                     // A null topic throws here and is caught below, leaving the row unbound.
                     String topicValue = ((ContactUsTopicItem) item).topic.getContactUsMessageTypeName();
                     ((ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder) viewHolder).bind("Chosen topic", topicValue);
@@ -143,7 +149,8 @@
                     ((ContactUsHeaderValueButtonCell.HeaderValueButtonViewHolder) viewHolder).bind("Choose the specific order");
                 } else if(viewType == 6) {
                     ((ContactUsOrderCell.OrderViewHolder) viewHolder).bind(((ContactUsOrderItem) item).order);
-                } else if(viewType == 9) {
+                } else if(viewType == 9 || viewType == 13) {
+                    // Type 13 is the read-only order summary and binds exactly like type 9.
                     // The selected order may be null when none was chosen; it is then shown as
                     // "(none)".
                     Order entryOrder = ((ContactUsSelectedOrderItem) item).order;
@@ -223,7 +230,7 @@
 
         // Only when the chosen topic's message type ID equals 14 is the chosen-order row placed
         // between the topic and the form.
-        if(form.getChosenTopic().getContactUsMessageTypeID() == 14) {
+        if(hasChosenOrderRow(form.getChosenTopic())) {
             items.add(new ContactUsSelectedOrderItem(form.getChosenOrder()));
         }
 
@@ -237,10 +244,32 @@
      * Replaces every earlier row with the single success row.
      */
     public void showSuccess() {
+        showSuccess(null);
+    }
+
+    /**
+     * Replaces every earlier row with a read-only summary of the sent request followed by the
+     * success row: the chosen topic (type 12) and, under the same rule as showForm, the chosen
+     * order (type 13). With a null request or a null topic only the success row remains.
+     */
+    public void showSuccess(ContactUsRequest form) {
         ArrayList<ContactUsItem> items = new ArrayList<>();
+        if(form != null && form.getChosenTopic() != null) {
+            items.add(new ContactUsTopicItem(form.getChosenTopic(), 12));
+            if(hasChosenOrderRow(form.getChosenTopic())) {
+                items.add(new ContactUsSelectedOrderItem(form.getChosenOrder(), 13));
+            }
+        }
         items.add(new ContactUsItem(11));
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the topic's message type ID equals 14, the only topic whose chosen order is shown.
+     */
+    private static boolean hasChosenOrderRow(ContactUsMessageType topic) {
+        return topic.getContactUsMessageTypeID() == 14;
     }
 
     /**
@@ -266,12 +295,16 @@
     }
 
     /**
-     * Type 4 row holding the chosen message type for its header value.
+     * Type 4 row holding the chosen message type for its header value; type 12 when used as the
+     * read-only summary on the success screen.
      */
     private static class ContactUsTopicItem extends ContactUsItem {
         private ContactUsMessageType topic;
         private ContactUsTopicItem(ContactUsMessageType topic) {
-            super(4);
+            this(topic, 4);
+        }
+        private ContactUsTopicItem(ContactUsMessageType topic, int viewType) {
+            super(viewType);
             this.topic = topic;
         }
     }
@@ -288,12 +321,16 @@
     }
 
     /**
-     * Type 9 row; its order may be null, which onBindViewHolder shows as "(none)".
+     * Type 9 row, or type 13 as the read-only summary on the success screen; its order may be
+     * null, which onBindViewHolder shows as "(none)".
      */
     private static class ContactUsSelectedOrderItem extends ContactUsItem {
         private Order order;
         private ContactUsSelectedOrderItem(Order order) {
-            super(9);
+            this(order, 9);
+        }
+        private ContactUsSelectedOrderItem(Order order, int viewType) {
+            super(viewType);
             this.order = order;
         }
     }
